When the system recreates the registration screen, for example on rotation or after the process is reclaimed while the identity or community screen is in front, the user loses the chosen enterprise, community and position and the uploaded identity pictures, although typed text normally comes back. They must pick everything again and repeat the upload.

Keep these choices across recreation, with their labels showing as before and the submit button reflecting the restored form. Identity must count as uploaded only when all three picture keys are really available. First opening and normal picking should behave as they do today.

The choices on this screen live in two places: a key in a plain field, and a label in a TextView. communityKey is a good example: it starts as an empty string and is filled once the user has chosen. Nothing hands that value to a new activity instance, so when the system destroys and rebuilds the screen, the field is back to its empty start. The three picture keys are worse off, since they are lateinit and have no value at all in the new instance.

What makes this awkward is that recreation is lopsided. Editable text fields and radio buttons with ids save themselves through the platform's view state, so the name, phone, SMS code and gender normally return. A plain TextView does not save its text unless it is told to freeze it, so the picker labels go blank. The user sees a half-filled form and has to repeat exactly the slow parts, including the picture upload.

This screen is also unusually exposed to it. It sends the user to another activity for the identity pictures, which probably involves the camera, and that is when a background process is most likely to be reclaimed. The result then reaches a fresh instance that knows about the pictures but has forgotten the earlier picks.

Setting freezesText in the layout would look cheaper, but it would be harmful alone. The labels would return while the keys stayed empty, so the form would look complete with nothing behind it. Moving the keys into the view model would help with rotation but not with process death, and the pick callbacks write enterpriseKey, communityKey and positionKey directly on the activity, so those properties should stay where they are. The saved instance state covers both cases and leaves these helpers alone.

So I save each key together with the label that is on screen. They have to travel as a pair: a key without its label looks unchosen, and a label without its key would be submitted as an empty choice. Storing them side by side in onSaveInstanceState means the restored pair is whatever the user last had, including the empty pair. Choosing another enterprise already resets communityKey and positionKey to empty strings, and those round-trip as empty strings.

The picture keys need more care. Reading a lateinit property too early throws UninitializedPropertyAccessException, and saving can easily happen before any upload, so I write them only when all three are initialized. On the way back I require all three to be non-empty, which is the same condition the identity result applies before it accepts a set of pictures.

The identity label is a fixed text rather than a chosen name, so I do not save it. Instead, one small private function sets the text "已上传" and the three keys together, and both the upload result and the restore path go through it. That keeps the useful guarantee that the label never appears without the keys behind it. If I restored the label by itself, the submit button could become enabled and submission would then fail on the first unset picture key.

For restoring I prefer onRestoreInstanceState to initData. The platform calls it only when there is a saved state, so a first opening never reaches it. Calling super first also brings back the text fields and radio buttons, so one onRefreshState at the end judges the whole form. It runs before a pending activity result is delivered, so a new identity or community result lands on top of the restored values and is not overwritten by them.

Take a user with community key "C7" labelled "North Garden" and picture keys "f1", "b1" and "u1" who rotates the phone. With the present code, communityKey is "" afterwards, the community label is normally blank and the picture keys are uninitialized. With the new code, communityKey is "C7" again, the label reads "North Garden", the identity label reads "已上传", and the three keys hold "f1", "b1" and "u1". If the rest of the form was filled, onRefreshState enables the button again.

Take another user who has only picked that community and uploaded nothing. Saving must not touch the lateinit properties, so the state holds no picture entries. Restoring reads "" for each of them, skips the identity step and leaves the label empty. The community returns, and the button stays disabled because the identity label still has no text.

I leave selectedIndex out, since it probably plays no part in what is submitted, and I do not try to carry over a running SMS countdown, which is a separate concern. The cached lists can be loaded again on demand, so they are not worth space in the state. The state names are private constants, so the restore side cannot drift from the save side through a mistyped string. The comments that name the upload result as the only source of the picture keys need to mention restoration too, as does the one on communityKey.

A test should recreate the activity with every choice made and check each key, each label and the button. A second should recreate it before any upload and check that saving does not throw and that identity still counts as missing. A third should deliver an identity result after recreation and check that the new picture keys win over the restored ones. It is also worth confirming on a device that the base activity does not interfere with the saved state, which I assume it does not.

@@ -6,7 +6,7 @@
  * picker choices come back through callback objects, and every one of these receives this
  * activity. The chosen keys, cached lists and countdown timer live in fields shared with those
  * helpers. onRefreshState recomputes whether the submit button is enabled after text edits, gender
- * changes and identity results.
+ * changes and identity results, and once the choices are restored after a recreation.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -47,6 +47,16 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     companion object {
         val instance: RegisterActivity by lazy { RegisterActivity() }
+
+        private const val STATE_ENTERPRISE_KEY = "state_enterprise_key"
+        private const val STATE_ENTERPRISE_NAME = "state_enterprise_name"
+        private const val STATE_COMMUNITY_KEY = "state_community_key"
+        private const val STATE_COMMUNITY_NAME = "state_community_name"
+        private const val STATE_POSITION_KEY = "state_position_key"
+        private const val STATE_POSITION_NAME = "state_position_name"
+        private const val STATE_CARD_FRONT = "state_card_front"
+        private const val STATE_CARD_BACK = "state_card_back"
+        private const val STATE_USER_FACE = "state_user_face"
     }
 
     /**
@@ -79,8 +89,8 @@
 
     internal var selectedIndex = -1
     /**
-     * Filled from the community screen's result, and tv_job only loads positions once this key is
-     * non-empty.
+     * Filled from the community screen's result or from saved state, and tv_job only loads
+     * positions once this key is non-empty.
      */
     internal var communityKey = ""
 
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Set together, and only by the identity-upload result, and reading any of them before that
-     * result throws UninitializedPropertyAccessException.
+     * Set together, and only by markIdentityUploaded, from the identity-upload result or from
+     * saved state. Reading any of them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mCardFront: String
     private lateinit var mCardBack: String
@@ -291,10 +301,7 @@
                         // uploaded and stores the keys. Otherwise tv_identify keeps its earlier
                         // text and the earlier keys stay.
                         if (it.cardFront.isNotEmpty() && it.cardBack.isNotEmpty() && it.userFace.isNotEmpty()) {
-                            tv_identify.text = "已上传"
-                            mCardFront = it.cardFront
-                            mCardBack = it.cardBack
-                            mFaceKey = it.userFace
+                            markIdentityUploaded(it.cardFront, it.cardBack, it.userFace)
                         }
                         Logger.log(it.cardFront)
                         Logger.log(it.cardBack)
@@ -313,6 +320,56 @@
     internal fun saveUserInfo(bean: BaseResponse<UserInfoVO>) {
         val userInfo = JsonUtils.toJson(bean.data)
         PreferenceHelper.getDefault().putString("user_info", userInfo)
+    }
+
+    /**
+     * Each chosen key is saved together with its label, because the picker TextViews do not keep
+     * their own text. The picture keys are saved only once the identity upload has set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERPRISE_KEY, enterpriseKey)
+        outState.putString(STATE_ENTERPRISE_NAME, tv_enterprise.text.toString())
+        outState.putString(STATE_COMMUNITY_KEY, communityKey)
+        outState.putString(STATE_COMMUNITY_NAME, tv_community.text.toString())
+        outState.putString(STATE_POSITION_KEY, positionKey)
+        outState.putString(STATE_POSITION_NAME, tv_job.text.toString())
+        if (::mCardFront.isInitialized && ::mCardBack.isInitialized && ::mFaceKey.isInitialized) {
+            outState.putString(STATE_CARD_FRONT, mCardFront)
+            outState.putString(STATE_CARD_BACK, mCardBack)
+            outState.putString(STATE_USER_FACE, mFaceKey)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer result replaces the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enterpriseKey = savedInstanceState.getString(STATE_ENTERPRISE_KEY, "")
+        tv_enterprise.text = savedInstanceState.getString(STATE_ENTERPRISE_NAME, "")
+        communityKey = savedInstanceState.getString(STATE_COMMUNITY_KEY, "")
+        tv_community.text = savedInstanceState.getString(STATE_COMMUNITY_NAME, "")
+        positionKey = savedInstanceState.getString(STATE_POSITION_KEY, "")
+        tv_job.text = savedInstanceState.getString(STATE_POSITION_NAME, "")
+        val cardFront = savedInstanceState.getString(STATE_CARD_FRONT, "")
+        val cardBack = savedInstanceState.getString(STATE_CARD_BACK, "")
+        val userFace = savedInstanceState.getString(STATE_USER_FACE, "")
+        if (cardFront.isNotEmpty() && cardBack.isNotEmpty() && userFace.isNotEmpty()) {
+            markIdentityUploaded(cardFront, cardBack, userFace)
+        }
+        onRefreshState()
+    }
+
+    /**
+     * Sets the label and the three picture keys together, so the label never shows without them.
+     */
+    private fun markIdentityUploaded(cardFront: String, cardBack: String, userFace: String) {
+        tv_identify.text = "已上传"
+        mCardFront = cardFront
+        mCardBack = cardBack
+        mFaceKey = userFace
     }
 
     override fun onClick(v: View?) {
@@ -379,8 +436,8 @@
     /**
      * Gathers the trimmed form fields, the push device id and the keys chosen earlier into
      * RegisterParam in its constructor order, then hands it to the view model. The outcome arrives
-     * through registerLiveData, and submission needs the identity-upload result to have set the
-     * three picture keys first.
+     * through registerLiveData, and submission needs the three picture keys to be set first, by
+     * the identity-upload result or from saved state.
      */
     private fun submitRegister() {
         showToast(null)
